Loading further pages of small investments can show the same project twice. Appending a page copies every row in blindly, even when a project with that id is already listed. Appended pages should leave out projects that are already in the list, so each project appears only once.

Today `addMore` creates the backing list if needed, calls `investments.addAll(datas)` and notifies the list. Nothing compares the incoming rows with what is already shown. The pages are probably fetched by offset. If newer projects arrive between two loads, every older project moves down, and the last rows of page one come back at the top of page two. The adapter then shows those projects twice. It also has two rows that open the same project, because the fragment takes `getProject_id()` from `getItem(position - 1)` when a row is clicked. This is the adapter's own job: it owns the list the rows come from.

The project id is the natural key, since the fragment already uses it to identify a row. I collect the ids already listed into a `HashSet<String>` and append only the rows whose id `Set.add` accepts. That also collapses a project that repeats within one incoming page. I do not dedupe in `reset`. A reset replaces everything with one fresh page, and the task is about appending. I also do not use `equals` on the DTO, because that class belongs elsewhere and its equality is unknown.

Edge case: a row with a null `getProject_id()` cannot be matched, so it is always appended and never recorded. Two id-less rows are therefore never merged. Order is kept: existing rows stay first, and new rows follow in page order. `notifyDataSetChanged` still runs even if every row was a duplicate, which is harmless. The change needs imports of `HashSet` and `Set`. A test should cover two cases. First, appending a page whose first entry repeats the last listed project id. Second, a page that contains rows with null ids.

Example: the list holds projects with ids "11", "12", "13". `addMore` receives "13", "14". Currently `getCount` becomes 5 and "13" appears twice. With the new lines it becomes 4: "11", "12", "13", "14". A page of "15", "15" currently adds two rows and now adds one.

@@ -23,7 +23,9 @@
 import com.dalvinex.lemon.ui.view.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmallInvestListAdapter extends BaseAdapter {
 
@@ -41,7 +43,20 @@
         if (investments == null) {
             investments = new ArrayList<SmallInvestment>();
         }
-        investments.addAll(datas);
+        // A project pushed down by newer entries can come back on the next page; skip any
+        // project id that is already listed so each project shows only once.
+        Set<String> knownIds = new HashSet<String>();
+        for (SmallInvestment investment : investments) {
+            if (investment.getProject_id() != null) {
+                knownIds.add(investment.getProject_id());
+            }
+        }
+        for (SmallInvestment investment : datas) {
+            String pid = investment.getProject_id();
+            if (pid == null || knownIds.add(pid)) {
+                investments.add(investment);
+            }
+        }
         notifyDataSetChanged();
     }
 
